When a marker is moved, its position glides over three seconds but its rotation jumps to the new bearing on the very first frame. On a vehicle or heading icon this looks like a snap followed by a slide. A change across north, say from 350 to 10 degrees, should read as a small 20 degree turn and not a spin. The rotation should turn smoothly toward the given bearing, the short way round, and keep pace with the decelerating movement. It should end exactly on the bearing. Camera behaviour and the null cases stay as they are.

At present `animateMarker` builds a ValueAnimator over a [latitude, longitude] pair with a DecelerateInterpolator. On every frame the update listener calls `marker.setRotation((float) bearing)`. The bearing is captured once and never changes, so the first frame sets the final rotation and later frames only repeat it. The in-code comment admits this. The motion eases out over 3000 ms, but the heading changes instantly. That is the visible mismatch I want to fix.

The fix is to interpolate the rotation alongside the position. Before the animator starts, I read the marker's current rotation with `marker.getRotation()`. I then compute the signed turn needed to reach the bearing. On each frame the rotation becomes the start plus the turn scaled by `animation.getAnimatedFraction()`. That method returns the interpolated fraction used for the current frame, so the rotation decelerates exactly as the position does. I don't need a second animator or a separate interpolator. A second ValueAnimator of floats would also work, but its two timelines could drift apart. Reusing the existing animator's fraction keeps one clock and one listener.

Naive interpolation from 350 to 10 would sweep 340 degrees backwards through south, which looks worse than today's snap. A small private static helper therefore works out the shortest signed turn. It takes `(to - from) % 360`, which in Java lies strictly between -360 and 360 with the sign of the dividend. It then folds anything above 180 down by 360 and anything below -180 up by 360. From 350 to 10 gives -340, folded to 20. From 10 to 350 gives 340, folded to -20. An exact half turn, 0 to 180, stays 180 because the check is strictly greater than 180. That choice is arbitrary but deterministic. Bearings passed in outside 0 to 360, such as -90 or 450, are handled by the same modulo.

The interpolated value can leave the 0 to 360 range, for example 350 + 20 gives 370. So each frame takes the result modulo 360 and adds 360 when it is negative. Passing 370 to the marker would probably render the same as 10, but keeping the value normalised makes later `getRotation()` reads predictable. A following call to `animateMarker` then starts from a tidy angle.

Here is an example. The marker sits at rotation 350 and `bearing` is 10. Today every frame sets 10, so the icon flips at once. With the new lines, the turn is 20. Halfway through the duration, DecelerateInterpolator has produced a fraction of 0.75. The rotation is (350 + 20 × 0.75) % 360 = 365 % 360 = 5. At fraction 1 it is 370 % 360 = 10, exactly the requested bearing. A second example starts at 90 with a bearing of 270. The turn is 180, and at fraction 0.5 the rotation is 180. At the end it is 270.

The null handling stays the same. The start rotation is read inside the existing `if (marker != null)` block, so a null marker still does nothing. The rotation is set before the `googleMap == null` early return, so with no map the marker still moves and now also turns. The camera update still keeps tilt and bearing from the current camera and changes only target and zoom. The method signature and parameter types are unchanged, so callers compile and behave as before apart from the smoother turn. Two comments become false and must be mended: the file header, which says the rotation is simply set, and the note in the listener, which says the final rotation arrives on the first frame.

A test should pin down the helper first: 350→10 gives 20, 10→350 gives -20, 0→180 gives 180, and 0→-90 gives -90. It should also check that a bearing of 450 from 0 gives 90. For the listener, driving the animator to fractions 0, 0.75 and 1 from a start of 350 toward 10 should yield 350, 5 and 10. Every frame's rotation should lie in [0, 360).

@@ -1,8 +1,9 @@
 /*
  * Moves a map marker smoothly from where it is to a target position over three seconds, slowing
  * down near the end. A ValueAnimator uses DoubleArrayEvaluator to interpolate [latitude,
- * longitude] pairs. On each frame the marker is moved, its rotation is set to the given bearing,
- * and, when a map is given, the camera is re-centred on it at zoom 15. A null marker does nothing,
+ * longitude] pairs. On each frame the marker is moved, its rotation turns toward the given bearing
+ * the short way round, in step with the movement, and, when a map is given, the camera is
+ * re-centred on it at zoom 15. A null marker does nothing,
  * and a null map moves only the marker.
  */
 package com.valravel.common.data;
@@ -26,6 +27,10 @@
             // degrees: at fraction 0.5, (10, 20) to (12, 24) gives (11, 22).
             final double[] startValue = new double[]{marker.getPosition().latitude, marker.getPosition().longitude};
             final double[] endValue = new double[]{latLng.latitude, latLng.longitude};
+            // The marker turns from its current rotation to the bearing by the shorter way, so a
+            // change from 350 to 10 degrees is a 20 degree turn rather than 340 back the other way.
+            final float startRotation = marker.getRotation();
+            final float turn = shortestTurn(startRotation, (float) bearing);
             ValueAnimator latLngAnimator = ValueAnimator.ofObject(new DoubleArrayEvaluator(), startValue, endValue);
             latLngAnimator.setDuration(3000);
             latLngAnimator.setInterpolator(new DecelerateInterpolator());
@@ -34,9 +39,13 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     double[] animatedValue = (double[]) animation.getAnimatedValue();
                     marker.setPosition(new LatLng(animatedValue[0], animatedValue[1]));
-                    // The bearing does not change between frames, so the marker takes its final
-                    // rotation on the first frame.
-                    marker.setRotation((float) bearing);
+                    // The turn follows the same decelerating fraction as the position, and the
+                    // result is kept within [0, 360).
+                    float rotation = (startRotation + turn * animation.getAnimatedFraction()) % 360f;
+                    if (rotation < 0f) {
+                        rotation += 360f;
+                    }
+                    marker.setRotation(rotation);
                     LatLng newLatLng = new LatLng(animatedValue[0], animatedValue[1]);
                     if (googleMap == null) {
                         return;
@@ -55,6 +64,20 @@
         }
     }
 
+    /**
+     * Returns the signed turn in degrees, between -180 and 180, that takes {@code from} to
+     * {@code to} the short way round. For example, from 350 to 10 gives 20, not -340.
+     */
+    private static float shortestTurn(float from, float to) {
+        float delta = (to - from) % 360f;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
 
 
 
